Some taps in these lists get no answer, or a misleading one. In the shortcut menu, an entry that matches no shortcut still closes the menu, exactly as a successful choice does, so the user believes something was added. In the timetable, tapping a header row, or a row for which no following-train search is offered, does nothing visible and looks like a missed touch. Such taps should be answered with a brief, wordless visual cue on the tapped item, and the shortcut menu should stay open when nothing was added. Taps that work today must behave as before.

The handler serves several lists, and two of its kinds have taps that lead nowhere. For kind 0 the comment above the closing call says it plainly: it runs after any case, including no match, so the menu closes on every click. For kind 1 a header row falls past the `if (!row.isHeader)` block, and a row that fails the `stationListMode`, `rowIndex` or `LanguageUtils.isJapanese()` test falls past the `searchNextTrains` call. In neither situation does the user see anything that tells a refused tap from one the screen never registered.

The menu is the worse of the two, because it is misleading and not merely silent. Closing is the only thing this handler itself does to show that a choice went through, and an unmatched entry gets the same treatment. `OtherMenuShortcutActivity` attaches this handler to a grid with its own menu items and kind 0, so a row added to that table without a matching case here would look as if it worked. I want the menu to stay open in that case, so the user can pick something else.

The cause in the menu is that its switch has no default branch, so an unknown id drops straight through to `context.finish()`. A default branch that signals the tap and returns is the smallest remedy: every matched case still breaks out of the switch and reaches the closing call. I prefer that to a boolean recording whether a case matched, since such a flag would have to be set in every case and could be forgotten in the next one.

For the cue itself, a text message is the obvious candidate, but it needs wording in each language the program supports, and the strings here come from resources that this file does not own. Hard-coding a sentence would be wrong for part of the users, particularly as one of the refused cases is precisely the one where `LanguageUtils.isJapanese()` is false. A short sideways shake needs no words, points at the exact item that was touched, and uses only the platform's own animation classes.

The shake is a `TranslateAnimation` from zero to a small horizontal offset, driven by a `CycleInterpolator`. That interpolator follows a sine wave over whole cycles, so the item swings both ways and is back at zero when the time is up, with no second animation to restore it. The offset is given in dp and multiplied by the display density: at density 3.0, 6 dp becomes 18 pixels, and at density 1.0 it stays 6. With three cycles in 300 milliseconds, each swing to and fro takes 100 milliseconds, which is noticeable without holding anyone up.

Taking a header row in the mode that returns a departure time as an example, `row.isHeader` is true, so today the whole block is skipped and nothing happens. With the new `else`, the tapped header shakes, and still no result is set and the activity stays open. In the other mode, a row with `rowIndex` 3, `stationListMode` false and a language other than Japanese fails the last test; today that is silence, afterwards it is a shake. The same row in Japanese still goes to `searchNextTrains` and does not move.

One refused tap I leave alone on purpose. When a train row is tapped and `TransitUtils.checkValidStatus()` returns false, the row itself is perfectly usable, and the check may well tell the user something of its own; that would have to be looked up first. Shaking there would say that the row cannot be chosen, which is not the point. I put this in the comment so that the gap does not look like an oversight.

Two edge cases concern the animation. A second tap while the item is still moving simply starts the shake anew, because `startAnimation` replaces the one already attached to the view. Scrolling during the shake could in principle carry the movement along with a reused row view, but at 300 milliseconds, and with no lasting offset, I accept that.

Some comments become false and have to follow: the class description that says kind 0 closes the menu, the remark at the top of the shortcut cases that the activity finishes either way, and the one above the closing call. What I still have to check is whether the menu table holds a row that matches no case and is meant purely to close the screen. I think that unlikely, but such a row would now need a case of its own.

A test should pin down both sides. For the menu, an id with no case, such as 0, must leave the activity unfinished and put an animation on the clicked view, whereas a known id must finish it and leave the view without one. For the timetable, a header row must set no result and get the animation, and a row that passes all three conditions must reach `searchNextTrains` without it.

@@ -1,14 +1,17 @@
 /*
  * List item click handler whose byte kind selects one of three behaviours, with owner and payload
  * cast to the types that kind expects. Kind 0 adds a shortcut through AppState for the clicked
- * menu row and closes the menu activity. Kind 1 handles a timetable row, either returning the
- * chosen departure time as an activity result or calling searchNextTrains. Any other kind toggles
- * a flag in a boolean array and redraws the list.
+ * menu row and closes the menu activity, or leaves the menu open when the row matches no shortcut.
+ * Kind 1 handles a timetable row, either returning the chosen departure time as an activity result
+ * or calling searchNextTrains. Any other kind toggles a flag in a boolean array and redraws the
+ * list. Rows that kinds 0 and 1 have no action for answer the tap with a short shake.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +35,24 @@
         this.payload = payload;
     }
 
+    // Size, length and number of swings of the shake that answers a tap without effect.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /*
+     * Shakes the tapped item sideways to show that the tap was noticed but has no action. The cue
+     * carries no text, so it reads the same in every language.
+     */
+    private static void signalIgnoredTap(View item) {
+        float offset = SHAKE_OFFSET_DP * item.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles of a sine wave end at zero, so the item comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        item.startAnimation(shake);
+    }
+
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -57,7 +78,8 @@
                 switch (listData[position][1]) {
 
                     // Each case accepts two resource ids that lead to the same shortcut. An id
-                    // that matches no case adds nothing, and the activity finishes either way.
+                    // that matches no case adds nothing; the default branch at the end signals
+                    // the tap and leaves the menu open.
                     case R.string.text_130f5f:
                     case R.string.text_130f5d:
                         // Shortcuts aimed at Main pass the key array {"shortcuttype"} together
@@ -155,8 +177,14 @@
                                 context.getResources().getString(R.string.text_130f55), flag, R.drawable.image_08008c, null, false,
                                 null, null, new String[]{"VIEWNEAR"}, new int[]{2}, "NearBus");
                         break;
+                    default:
+                        // Nothing was added, so closing the menu here would look like success.
+                        // Returning skips the finish below and lets the user pick another entry.
+                        signalIgnoredTap(v);
+                        return;
                 }
-                // Runs after any case, including no match, so the menu closes on every click.
+                // Runs after every matching case, so the menu closes once a shortcut has been
+                // requested.
                 context.finish();
                 break;
             }
@@ -176,8 +204,9 @@
                             count++;
                         }
                     }
-                    // Header rows return nothing, and TransitUtils.checkValidStatus must pass
-                    // before the result is set.
+                    // Header rows have no departure time to return, so a tap on one is only
+                    // signalled. For the other rows TransitUtils.checkValidStatus must pass before
+                    // the result is set; a failed check gets no shake, as the row itself is usable.
                     if (!row.isHeader) {
                         if (TransitUtils.checkValidStatus()) {
                             Intent data = new Intent();
@@ -193,11 +222,16 @@
                             context.setResult(android.app.Activity.RESULT_OK, data);
                             context.finish();
                         }
+                    } else {
+                        signalIgnoredTap(v);
                     }
                 } else if (!context.stationListMode
                         && row.rowIndex > 0
                         && LanguageUtils.isJapanese()) {
                     context.searchNextTrains(row);
+                } else {
+                    // No search is offered for this row in the current mode or language.
+                    signalIgnoredTap(v);
                 }
                 break;
             }
